A ConnectionListener only hears about connection states that arrive while it is registered. A screen that registers after the link came up cannot tell that it is connected until the next change. Let a listener ask for the latest known state through a static `replayState(ConnectionListener)` on CommEventHandler, delivered as the usual callback. Plain registration must stay silent, and nothing should be called before any state has arrived.

dispatchEvent is the only point where a connection state becomes visible to the rest of the program, and it keeps nothing. When the listener list is empty it returns at once, and the comment there says plainly that the event is dropped. Even with some listeners present, one that joins a moment later has no way to learn what was announced. ServiceControl_Activity both adds and removes itself, probably as it comes to the front and leaves it, so a change that happens in between is lost to it.

The need is for the latest state, not for a history, so I keep a single static event code beside the static listener list. It has to be static for the same reason the list is: any instance may dispatch, and all of them serve the same listeners. I record it at the top of dispatchEvent, ahead of the empty-list return, because the case with nobody listening is exactly the one that matters. Only codes 65280 to 65284 are recorded. Other codes are ignored today, and an ignored code should not wipe out a valid state.

The obvious alternative is to have addListener report the state by itself. I reject that because ExtBaseService and ServiceControl_Activity already call addListener and would suddenly receive a callback during registration. A separate call leaves the choice to each listener. Nor do I want a second copy of the code-to-callback mapping, which could drift from the first. The switch only needs an event and an iterator, so it can sit in a static helper that takes both. Normal dispatch passes the iterator of the shared list, while a replay passes the iterator of a one-element list.

Take 65283, the connected code, arriving while the list is empty. Under the present lines the method returns, and a listener added afterwards hears nothing. Under the new lines the code is remembered, the method still returns without calling anyone, and a later replayState gives that one listener its connected callback. If 70000 arrives next, the remembered value stays 65283. Before any message the field holds 0, which matches none of the mapped codes, so a replay does nothing.

A replay runs on the calling thread, not on the handler's looper, so callers should make it from the thread where they expect their callbacks; the comment says whose thread it is. I make the field volatile because handlers can be built on different loopers. The replay walks its own small list, so a listener that adds or removes itself inside the callback does not disturb that walk. Tests should pin down the late listener, silence before the first state, an unknown code leaving the remembered state alone, a replay reaching only the listener passed in, and addListener alone still triggering no callback. The activity still has to adopt the call separately.

@@ -20,6 +20,9 @@
 public class CommEventHandler extends Handler {
 	private static ArrayList listeners = new ArrayList();
 	
+	// Last connection state handled by any instance, or 0 if none has arrived yet.
+	private static volatile int lastEvent = 0;
+	
 	private static RemoteCallbackList callbacks = new RemoteCallbackList();
 	
 	public CommEventHandler(Looper looper) {
@@ -36,13 +39,28 @@
 	}
 
 	private void dispatchEvent(int event) {
-		// With no listeners the event is dropped, not queued.
+		// Unknown codes do not replace the last known state.
+		if((event >= 65280) && (event <= 65284)) {
+			lastEvent = event;
+		}
+		
+		// With no listeners the event is not queued; only the latest state is kept for replayState.
 		if((null == listeners) || (listeners.size() == 0)) {
 			return;
 		}
 		
-		Iterator it = listeners.iterator();
-		
+		deliverEvent(event, listeners.iterator());
+	}
+
+	// Reports the last known state to this listener only, on the calling thread. The listener need
+	// not be registered, and nothing is called if no state has arrived yet.
+	public static void replayState(ConnectionListener listener) {
+		ArrayList target = new ArrayList();
+		target.add(listener);
+		deliverEvent(lastEvent, target.iterator());
+	}
+
+	private static void deliverEvent(int event, Iterator it) {
 		// Codes 65280 to 65284 map in order to reset, accept, connecting, connected and exception;
 		// any other code is ignored.
 		switch(event) {
